Deleting a staff member remembers only the row position from the moment the delete icon is tapped. If the list is reloaded before the user confirms, a different employee can be deleted on the server. If it is reloaded before the server replies, the wrong row can disappear from the screen. The deletion must always apply to the employee whose icon was tapped, both on the server and in the list.

The click handler for `ivDelete` opens the confirmation dialog, and `onRightClick` passes the captured `position` to `httpDeleteStaff`. That function reads `mAdapter.data[position].id` only then, so the id sent to the server belongs to whichever row holds that index after the user confirms. In `onSuccess` the same index is used again for `mAdapter.removeAt(position)`. A position is only meaningful for the list contents that were current when it was taken, and here it is used across two waits: the user's answer and the network reply. A list request already in flight when the icon is tapped can probably replace the adapter contents during either wait.

Take rows with ids 101, 102 and 103, and a tap on delete for 102, which is position 1. If a reload puts a new employee 100 at the top before the user confirms, position 1 now holds 101, so the present code deletes 101. With the id read at the tap, the request still names 102. If the reload leaves only one row, the present lookup at position 1 throws, whereas the new confirmation no longer indexes the list at all.

The second wait has its own failure. Suppose the request for 102 is sent correctly, and a reload brings back 101 and 103 before the success callback runs. `removeAt(1)` then takes 103 off the screen although that employee still exists. Looking up the row by id finds no match, so nothing is removed and the list stays correct. If 102 is still present but has moved to position 2, the lookup finds it there. The check for an empty list still runs after the lookup in every case, so removing the last row shows the empty view as before.

I considered blocking reloads while a deletion is pending, but that would tie the refresh logic to the dialog and the request, and every path out of either would have to lift the block. Carrying the id is smaller and addresses the cause directly. I use the id as `GetDistanceUtils.removeZeros` returns it, because that is the value the delete path already takes, and I compare rows in the same form. Converting it to a string also keeps the URL text the same for a given row. `httpDeleteStaff(position)` is public, so I keep its signature. It resolves the id when it is called and then follows the same path, which means its later row removal also goes by id.

A test should open the dialog for one row, change the adapter contents, confirm, and check that the requested path ends with the original id. A second test should change the contents between the request and `onSuccess`, once with the row moved and once with it gone. It should check that only the matching row is removed, or none. The ordinary case, where the list does not change, should still remove the tapped row.

@@ -196,12 +196,13 @@
                     // Deletion needs the permission check for id "15" to pass; otherwise only a
                     // toast is shown.
                     if(tools.ifCanNextById("15")){
+                        // Read at the time of the click, because the list may be reloaded while
+                        // the dialog is open and the position may then hold another employee.
+                        val staffId = staffIdAt(position)
                         SureCancelBottomPicDialog.getInstance().showPopup("温馨提示", "确认删除该员工吗？",
                             null, "", "", activity?.supportFragmentManager!!, object: SureCancelBottomPicDialog.Click{
                                 override fun onRightClick() {
-                                    // Uses the position captured at the time of the click, both
-                                    // here and again after the server replies.
-                                    httpDeleteStaff(position)
+                                    httpDeleteStaffById(staffId)
                                 }
 
                                 override fun onCloseClick() {
@@ -221,17 +222,34 @@
         }
     }
 
+    /**
+     * Deletes the employee held by the given row at the time of this call.
+     */
     fun httpDeleteStaff(position: Int) {
-        // The row id passes through GetDistanceUtils.removeZeros before it is appended to the
-        // delete path.
-        val url: String = "https://api.shop.example/v1/store/staff/delete/" + GetDistanceUtils.removeZeros(mAdapter.data[position].id) //店员Id
+        httpDeleteStaffById(staffIdAt(position))
+    }
+
+    /**
+     * Returns the row's id after GetDistanceUtils.removeZeros, which is the form used both in the
+     * delete path and for finding the row again.
+     */
+    private fun staffIdAt(position: Int): String {
+        return "${GetDistanceUtils.removeZeros(mAdapter.data[position].id)}"
+    }
+
+    private fun httpDeleteStaffById(staffId: String) {
+        val url: String = "https://api.shop.example/v1/store/staff/delete/" + staffId //店员Id
 
         HttpUtils.httpGetSubmitMsg(url, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 // Adapter and view changes are made only through runOnUiThread.
                 ThreadUtils.runOnUiThread {
-                    // Removes the row by position. The empty view is shown once no rows remain.
-                    mAdapter.removeAt(position)
+                    // Finds the row by id, since a reload may have moved or dropped it while the
+                    // request was running. The empty view is shown once no rows remain.
+                    val index = mAdapter.data.indices.firstOrNull { staffIdAt(it) == staffId }
+                    if (index != null) {
+                        mAdapter.removeAt(index)
+                    }
                     if (mAdapter.data.size==0){
                         mDatabind.empty.visible()
                     }
